The index game list only works if its number of games never changes after the rows are first laid out. If games are added to the list later, the next bind asks for cells that do not exist and fails. If games go away, their old cells stay on screen, still showing and opening games that are no longer in the list.

Binding should follow the current list: one cell per game, rows and dividers to match, and row exposure grouped for the games now present. A list whose size has not changed should keep the layout it has.

The holder splits its work in two. initChildViews captures gameListData and builds the rows, dividers and cells for however many games are in dataWrapperList at that moment. bindData then reads the size of the same list again and walks it, taking the cell for game i from itemViews. Nothing connects the two counts except the hope that they are equal, and the comment in bindData says as much: the list must not have grown since initChildViews.

That is a heavy condition for a list other code can reach. gameListData is a public field, and the single game fragment reads its dataWrapperList and calls bindData on entries of itemViews by the same index. The click listener for a cell also looks up its game by position in the live list. So the list is shared, live data, while the layout is a snapshot taken once.

Growth is the loud case. Suppose eight games are laid out and two more are added before the next bind. itemViews holds eight cells, totalCount is 10, and the loop binds indexes 0 to 7 and then calls itemViews.get(8), which throws an IndexOutOfBoundsException. The two new games never appear, and nothing after the loop in bindData runs.

Shrinking is quieter and arguably worse. With ten games laid out and three left, the loop binds cells 0 to 2 and stops. Cells 3 to 9 are untouched, so they keep the games and listeners from the earlier bind. Tapping one of them leads to a lookup at a position past the end of the list. The stale rows are probably still counted for exposure too, since they remain in contentContainer.

The natural point to fix this is bindData, because that is where the current size is read and where a mismatch first matters. The size of itemViews already records how many games the last layout was for, so I need no extra counter: if totalCount differs from itemViews.size(), the rows are laid out again before binding. If they are equal, nothing is rebuilt and the bind proceeds over the existing cells.

To lay out twice, the row building has to be callable on its own. I keep initChildViews as the place that captures gameListData, and let it hand over to a private layoutRows that holds the existing loop. I leave the capture there on purpose: what I am supporting is a change in the list the holder already has. Swapping in a different data object during bindData would be a separate decision, since the click listeners read through gameListData as well.

I could simply cap the loop at the smaller of the two sizes. That stops the exception, but new games stay invisible and removed ones stay on screen, so it hides the problem. Appending or trimming only the last row is another option, but it has awkward cases: a short row gaining cells, a divider that has to appear or vanish, and a row whose stats no longer match its cells. Rebuilding the rows from the top uses one path for every size.

Rebuilding rows does not have to mean rebuilding cells. A cell for game i can serve game i again after the change, so layoutRows takes it from itemViews when it exists and creates one only when position equals itemViews.size(). Positions run upwards without gaps, so that test is enough to append in order. This keeps the promise that itemViews index i is game i, and it keeps the same list object for anyone holding it. Creating a cell, with its padding and the top margin on its icon, moves into createGameCell so it happens once per cell.

A view can have only one parent, so a reused cell must leave its old row before it joins a new one. clearRows therefore empties each row it built, then takes the row out of contentContainer. I track rows and dividers in two private lists rather than calling removeAllViews on the container, because the container comes from the superclass and this class should remove only what it added itself. The grouped exposure stats are cleared at the same time. Only the outer list is cleared: the per-row lists have probably been passed on for reporting, and emptying them could disturb whoever still has them.

With the new behaviour, going from eight games to ten means two full rows and a third with two cells, separated by two dividers. Cells 0 to 7 are the same objects as before and 8 and 9 are new. Going from ten to three trims itemViews to three cells and leaves a single row with no divider. Going to zero leaves no rows at all, and a list that starts empty and later receives games gets its first rows on the next bind.

Some limits remain. The exposure entries in gameListData must grow together with the games, because the row grouping reads one entry per game. If the size stays the same but the games differ, the cells are bound to the new games, yet the stats grouped at the last layout are kept, as today. Code that indexes itemViews between a list change and the next bindData can also still run ahead of the layout; the fragment is the one to keep in mind there.

One side effect deserves naming. Because layoutRows starts by clearing, calling initChildViews a second time on the same holder lays the rows out afresh instead of appending a second set. On the first call all the tracking lists are empty, so clearing does nothing and the first layout comes out with the same rows, cells and dividers as now.

A test should lay out eight games, add two with their exposure entries, bind, and check for ten cells, three rows and two dividers, with the first eight cells being the same instances. It should then shrink to three and check that one row and no divider remain, and that the three cells sit in that row. A bind with an unchanged size should keep the very same row views, and going to zero and back should not throw. Whether reporting holds on to rows that have been taken out still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out any number of games as rows of up to four compact items, binds each item to its game
  * and download handlers, and reports exposure per row. initChildViews must run first: it captures
  * the list data, builds rows and dividers, fills itemViews in game order and groups exposure stats
- * by row. bindData relies on both lists lining up with dataWrapperList.
+ * by row. bindData relies on both lists lining up with dataWrapperList, so it lays the rows out
+ * again first when the number of games has changed.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      * Holds one list per row, in the same order as the rows in contentContainer.
      */
     private List<ArrayList<ExposureStat>> exposureStats = new ArrayList<>();
+    /**
+     * The rows this holder has put into contentContainer, top to bottom.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    /**
+     * The dividers this holder has put between those rows.
+     */
+    private final List<View> dividers = new ArrayList<>();
 
     public IndexGameListHolder(View view) {
         super(view);
@@ -42,6 +51,49 @@
     public final void initChildViews() {
         super.initChildViews();
         gameListData = (IndexGameListData) gameData.data;
+        layoutRows();
+    }
+
+    /**
+     * Takes the rows and dividers out of contentContainer and forgets the grouped stats. The cells
+     * stay in itemViews, without a parent, so that layoutRows can use them again.
+     */
+    private void clearRows() {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            contentContainer.removeView(row);
+        }
+        rows.clear();
+
+        for (View divider : dividers) {
+            contentContainer.removeView(divider);
+        }
+        dividers.clear();
+
+        // Only the outer list is emptied, the row lists may still be in use for reporting.
+        exposureStats.clear();
+    }
+
+    private CompactGameItemView createGameCell() {
+        CompactGameItemView item = new CompactGameItemView(context);
+        item.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_14dp));
+        View iv = item.findViewById(R.id.ivAppIcon);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
+        // Adds the same top margin above each icon as the bottom padding below the item.
+        lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_14dp);
+        return item;
+    }
+
+    /**
+     * Builds rows, dividers and grouped stats for the games now in dataWrapperList, replacing any
+     * earlier layout. Existing cells keep their index, and cells are created only for extra games.
+     */
+    private void layoutRows() {
+        clearRows();
+        // Cells of games that are gone must not stay behind in itemViews.
+        while (itemViews.size() > gameListData.dataWrapperList.size()) {
+            itemViews.remove(itemViews.size() - 1);
+        }
 
         // 每行最多 4 个游戏，行与行之间加分隔线
         int gamesLeft = gameListData.dataWrapperList.size();
@@ -56,18 +108,17 @@
             rowContainer.setLayoutParams(lpParam);
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
             contentContainer.addView(rowContainer);
+            rows.add(rowContainer);
 
             lpParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             for (int i = 0; i < gamePerRow; i++) {
-                CompactGameItemView item = new CompactGameItemView(context);
-                item.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_14dp));
-                View iv = item.findViewById(R.id.ivAppIcon);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
-                // Adds the same top margin above each icon as the bottom padding below the item.
-                lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_14dp);
+                int position = startIndex + i;
+                if (position == itemViews.size()) {
+                    itemViews.add(createGameCell());
+                }
+                CompactGameItemView item = itemViews.get(position);
                 item.setLayoutParams(lpParam);
                 rowContainer.addView(item);
-                itemViews.add(item);
             }
 
             ArrayList<ExposureStat> stats = new ArrayList<>();
@@ -87,6 +138,7 @@
             if (gamesLeft > 0) {
                 View divider = CommonViewHelper.createDividerWithId(context);
                 contentContainer.addView(divider);
+                dividers.add(divider);
             }
 
         }
@@ -95,8 +147,11 @@
     @Override
     public final void bindData() {
         int totalCount = gameListData.dataWrapperList.size();
-        // The list must not have grown since initChildViews, since itemViews only has as many
-        // cells as were counted then.
+        // itemViews has one cell per game counted at the last layout, so a different size means
+        // that games were added or removed since then.
+        if (totalCount != itemViews.size()) {
+            layoutRows();
+        }
         for (int i = 0; i < totalCount; i++) {
             CompactGameItemView view = itemViews.get(i);
             DownLoadItemDataWrapper wrapper = gameListData.dataWrapperList.get(i);
